The pending push event store grows without bound. Every insert adds a row and nothing in the store ever discards one by itself, so a device that stays offline, or whose sends keep failing, piles up events for as long as the app is installed. Let whoever creates the store choose a maximum number of pending events. Above it the oldest go first, and a backlog already on disk is cut down when the store is opened. Zero means no maximum; a negative maximum is rejected. A store created as today must keep every event.

Right now insert puts event_id and event_info into a ContentValues, makes sure there is an open handle, and calls the database's insert on analytics_push. That is all it does: it ignores the returned row id and never looks at how many rows are already there. The only constructor takes a Context, so a caller has no way to say how large the backlog may get.

That matters because this table is a queue for things that have not been sent. EventSender and PushEventSender both insert events and later delete them, probably once a send has gone through. If sends do not succeed, only the inserting half keeps running. The file grows, and when the network returns the sender has to work through a long tail of old events before it is up to date. For push analytics a bounded backlog of recent events is often the better trade, but that is the app's decision, so it should be an option and not a new default.

I make the maximum a constructor argument and keep the Context constructor, which passes on a value meaning no cap. Both senders build the store with a Context alone, so they still compile and still keep every row. A setter would also do, but then the limit could change halfway through and I would have to define what happens to the rows at that moment. With a final field the rule is fixed for the life of the store. Zero is the no-cap value, and a negative number throws IllegalArgumentException, since it can only be a mistake.

Which rows go is settled by _id. The create statement declares it integer primary key autoincrement, so a later insert always has a higher _id than an earlier one, and ids are not reused after deletes. Oldest first therefore means lowest _id first, and I need neither a timestamp column nor a schema change. The stored format stays exactly as it is, which is important for databases already on devices.

For the trim I use a single delete whose condition compares _id with a subselect: order by _id descending, skip as many rows as the cap, take one. That row is the newest one that no longer fits, so it and everything at or below it goes. The alternative is to count the rows first, work out the excess and delete that many, which takes two statements and arithmetic in Java for the same result. The cap is an int that has passed the constructor check, so concatenating it into the SQL is safe.

Take a cap of 3 with rows 1, 2 and 3 in the table. Today a fourth insert simply leaves 1, 2, 3 and 4. With the cap, the subselect walks 4, 3, 2, skips them and lands on 1, so the delete removes _id <= 1 and leaves 2, 3 and 4. If the insert only brings the table to two rows, skipping three finds nothing, the subselect is null, the comparison is not true for any row and nothing is deleted. Gaps do no harm either: with 2, 5 and 9 present and 10 just added, the subselect lands on 2 and only that row goes.

A backlog from before the cap was introduced, or from a run with a larger one, needs handling too. If only insert trimmed, an app that opens the store and queries before inserting would still get the old excess. So open applies the same trim once it has the writable handle. With rows 1 to 10 on disk and a cap of 3, opening leaves 8, 9 and 10. When insert finds the handle closed it goes through open first, so the trim runs twice; the first pass clears old excess and the second makes room for the new row.

SQLiteDatabase.insert reports failure by returning -1 instead of throwing. I trim only when it returns something else, so a failed insert never costs an older event. I do not wrap the insert and the trim in a transaction. If the process dies between them the table is one row over, and the next open or insert puts that right, which is cheaper than carrying transaction handling for so small a gap.

Without a cap the trim returns before it touches the database, so existing users run no extra statement. With one, each insert costs an additional delete that steps over as many primary key entries as the cap allows, which is fine for the sizes a push queue is likely to have. One thing still to be checked before a sender adopts a cap is how it copes when an event it is holding has been dropped from the table in the meantime.

Tests should pin down that a cap of 3 keeps the three newest of four inserts, that fewer rows than the cap are left alone, and that opening over a larger backlog trims it before any insert. They should also check that the Context constructor and an explicit zero keep everything, and that -1 is rejected with IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Persists pending push events in SQLite through PushDatabaseHelper. Each operation reopens a
  * writable handle when the field is null or closed, so query, insert and delete work even after
  * close. Rows read back are marked stored, so a sender does not insert them again.
+ *
+ * The number of pending rows can be capped when the store is created. Above the cap the oldest
+ * rows, those with the lowest _id, are dropped on open and after each insert.
  */
 package com.calbedex.dopoolanalytics.tracking;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class PushEventStore {
+    /**
+     * Value for maxEvents that keeps every pending event.
+     */
+    public static final int UNLIMITED = 0;
+
     private static final String TAG = "PushAnalyticsStore";
     private static final boolean DEBUG = false;
     private static final String DB_NAME = "galmevel_analytics_push.db";
@@ -24,8 +32,22 @@
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " (_id integer primary key autoincrement, " + COLUMN_EVENT_ID + " text not null, " + COLUMN_EVENT_INFO + " text not null);";
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+    private final int maxEvents;
 
     public PushEventStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEvents pending events, dropping the oldest first; UNLIMITED keeps them all.
+     * A negative maxEvents throws IllegalArgumentException.
+     */
+    public PushEventStore(Context context, int maxEvents) {
+        if(maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
+        this.maxEvents = maxEvents;
         this.dbHelper = new PushDatabaseHelper(this, context.getApplicationContext());
     }
 
@@ -57,10 +79,17 @@
         return events;
     }
 
+    /**
+     * Opens a writable handle. With a cap, a larger backlog already on disk is cut down to it.
+     */
     public void open() {
         this.database = this.dbHelper.getWritableDatabase();
+        this.trimToMaxEvents();
     }
 
+    /**
+     * Adds one row. With a cap, the oldest rows make way for it once it is stored.
+     */
     public void insert(AnalyticsEvent2 event) {
         ContentValues values = new ContentValues();
         values.put("event_id", event.eventId);
@@ -69,7 +98,24 @@
             this.open();
         }
 
-        this.database.insert("analytics_push", null, values);
+        long rowId = this.database.insert("analytics_push", null, values);
+        // A failed insert returns -1 and must not cost an older event.
+        if(rowId != -1L) {
+            this.trimToMaxEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest rows above maxEvents. Needs an open handle.
+     */
+    private void trimToMaxEvents() {
+        if(this.maxEvents == UNLIMITED) {
+            return;
+        }
+
+        // Skipping the maxEvents newest rows finds the newest one that no longer fits. With fewer
+        // rows the subselect is null and nothing matches.
+        this.database.delete("analytics_push", "_id <= (select _id from analytics_push order by _id desc limit 1 offset " + this.maxEvents + ")", null);
     }
 
     /**
